A ListRestorableEnrollmentsCommand must carry an entity id, a user id, or both. Today the command only hands back the two raw strings. Every caller has to null-check both of them to work out which of the three cases it holds, and the client does exactly that when it builds requests. That rule belongs to the command, which already enforces it at build time. The command should also state plainly which case it is in and whether each id is present. Callers can then branch on that instead of repeating the null logic. Existing getters and build-time checks must behave exactly as now.

The command has two final string fields, entityId and userId, both copied from the builder. The constructor throws an IllegalArgumentException when both are null. It validates each one only when it is non-null. After construction, a command therefore holds one of exactly three shapes: only an entity id, only a user id, or both. The class comment says as much. It is the one place in the program that knows this invariant for certain.

The trouble is that the invariant stops at the constructor. The public surface is just getEntityId and getUserId, and either may return null. So any code that turns the command into a request has to rebuild the three-way case from two null checks. The client does this already: it tests command.getUserId() != null and command.getEntityId() != null before adding the "userid" and "entityid" attributes. Such logic is easy to get slightly wrong. A caller could check only one id and assume the other, or write an if/else that quietly ignores the "both" case. Nothing in the type tells the reader that "neither" cannot happen.

What I want is for the command to answer the question directly. I will give it a nested enum, Scope, with ENTITY, USER and ENTITY_AND_USER, and a getScope() getter that is never null. Next to it go two boolean queries, hasEntityId() and hasUserId(), for callers that only care about one id. Scope also gets includesEntity() and includesUser(), so code holding a Scope value can ask the same questions without comparing constants. The enum has no NONE value, because the constructor rules that case out. A switch over Scope then covers every real case, and its shape matches the rule.

I am computing the scope once, in the constructor, and storing it in a final field. The alternative is deriving it in getScope() on every call. Both are cheap. Storing it keeps the decision next to the validation that makes it correct, in the same block that rejects the both-null case. That way, anyone who changes the validation later sees the scope assignment directly below and has to keep the two in line. The assignment uses a plain if / else-if / else chain on this.entityId and this.userId, after both have been set. The final else is USER, and that is safe only because the earlier throw guarantees userId is non-null whenever entityId is null. Every branch assigns the final field, so definite assignment holds.

Another option the code suggests is to drop the scope and only add hasEntityId and hasUserId. That would save callers from writing "!= null", but they would still need two booleans to find the combined case, which is the awkward part. The reverse, only the enum, makes the common single-id question needlessly wordy. Both together are small and carry no state beyond one extra field.

Some things stay exactly as they are. getEntityId and getUserId keep their bodies and keep returning null when an id was not given; I only add Javadoc saying so. The builder is untouched. The Integer setters still turn 30 into "30" and null still clears an earlier value. The constructor's checks and messages keep their text and order. The both-null message still says "domainId", and I am leaving that wording alone because this change is not about messages. The client's existing calls compile and behave the same. It can move to getScope later, but that is a separate step in another file.

Here is an example. A command built with setEntityId(30) and nothing else currently yields getEntityId() = "30" and getUserId() = null. That assumes the validator accepts "30", which it probably does for a numeric id. A caller learns it is an entity-only request only by checking both getters. With the new members, the same command also yields hasEntityId() = true, hasUserId() = false and getScope() = ENTITY. For getScope(), ENTITY.includesEntity() is true and ENTITY.includesUser() is false.

A second example exercises the clearing behaviour. The chain is setEntityId(30), setUserId(7), then setEntityId((Integer) null). The builder ends with entityId null and userId "7", so today the command gives null and "7". Under the new lines it additionally reports hasEntityId() = false, hasUserId() = true and getScope() = USER. The scope reflects the final builder state, not the history of calls, because it is computed from the fields after construction. If the last call is dropped so both ids remain, getScope() returns ENTITY_AND_USER, and both includes methods return true.

The edge cases follow from the constructor. If both ids are null, the constructor still throws before any scope is assigned, so no command exists with an undefined scope. If an id is present but invalid, the matching throw also comes first, for the same reason. Empty strings are not special here: an empty entity id is non-null, so it reaches the validator, which presumably rejects it. It never reaches the scope logic as "absent".

The remaining code changes are small and stay inside the command. The class comment grows a sentence pointing to getScope. The attributes region gains the final scope field. The getters region gains the two has-methods and getScope, with short Javadoc on the existing getters about null. The classes region gains the enum, placed before the Builder so the nested types read from simplest to most involved. Nothing new is imported, since the enum is nested and only plain Java is used.

A test should pin down all three scopes from the builder. Entity only gives ENTITY, user only gives USER, and both give ENTITY_AND_USER. In each case the has-methods must agree with whether the matching getter returns null. Another test should check that clearing an id with a null Integer after setting it changes the scope, as in the second example. One more should confirm that building with neither id still throws IllegalArgumentException. Finally, for every Scope constant, includesEntity and includesUser should match the constant's name. Together these tie the enum to the validation it depends on, so a later loosening of the constructor would show up as a failing case rather than a silent USER fallback.

@@ -3,7 +3,8 @@
 import org.evlavex.jbrainhoney.dlap.validate.EntityIdAttributeValidator;
 
 /**
- * Needs at least one of entityId and userId, and both may be given.
+ * Needs at least one of entityId and userId, and both may be given. Which of the two a built
+ * command carries is reported by getScope(), so callers do not have to null-check both ids.
  */
 public final class ListRestorableEnrollmentsCommand implements Command {
 
@@ -11,6 +12,7 @@
 
     private final String entityId;
     private final String userId;
+    private final ListRestorableEnrollmentsCommand.Scope scope;
 
     // endregion
 
@@ -29,6 +31,13 @@
             throw new IllegalArgumentException("Expected userId to be valid.");
         this.entityId = builder.entityId;
         this.userId = builder.userId;
+        // The checks above guarantee at least one id, so USER is the only case left for the else.
+        if(this.entityId != null && this.userId != null)
+            this.scope = ListRestorableEnrollmentsCommand.Scope.ENTITY_AND_USER;
+        else if(this.entityId != null)
+            this.scope = ListRestorableEnrollmentsCommand.Scope.ENTITY;
+        else
+            this.scope = ListRestorableEnrollmentsCommand.Scope.USER;
 
     }
 
@@ -36,21 +45,89 @@
 
     // region getters
 
+    /**
+     * Returns the entity id, or null when the command is not limited to an entity.
+     */
     public String getEntityId() {
 
         return this.entityId;
 
     }
 
+    /**
+     * Returns true when an entity id was given, that is when getEntityId() is not null.
+     */
+    public boolean hasEntityId() {
+
+        return this.entityId != null;
+
+    }
+
+    /**
+     * Returns the user id, or null when the command is not limited to a user.
+     */
     public String getUserId() {
 
         return this.userId;
 
     }
 
+    /**
+     * Returns true when a user id was given, that is when getUserId() is not null.
+     */
+    public boolean hasUserId() {
+
+        return this.userId != null;
+
+    }
+
+    /**
+     * Returns which of the two ids this command carries. Never null.
+     */
+    public ListRestorableEnrollmentsCommand.Scope getScope() {
+
+        return this.scope;
+
+    }
+
     // endregion
 
     // region classes
+
+    /**
+     * Which of the ids a command carries. A built command always carries at least one of them,
+     * so there is no value for neither.
+     */
+    public enum Scope {
+
+        /**
+         * Only entityId is given; userId is null.
+         */
+        ENTITY,
+
+        /**
+         * Only userId is given; entityId is null.
+         */
+        USER,
+
+        /**
+         * Both entityId and userId are given.
+         */
+        ENTITY_AND_USER;
+
+        public boolean includesEntity() {
+
+            return this != ListRestorableEnrollmentsCommand.Scope.USER;
+
+        }
+
+        public boolean includesUser() {
+
+            return this != ListRestorableEnrollmentsCommand.Scope.ENTITY;
+
+        }
+
+    }
 
     public static final class Builder implements Command.Builder {
 
